getXmlFromUrl closes its reader by hand, and only after the whole body has been read. If reading fails partway, the reader is never closed. The stream handling should be simpler and close on every path, while the method keeps returning the same text or null.

getXmlFromUrl opens the connection, wraps its input stream in a BufferedReader over an InputStreamReader with the charset name "UTF-8", and appends each line plus '\n' to a StringBuilder. It calls reader.close() only after the loop finishes. If readLine throws, control jumps straight to the catch block, which prints the stack trace and returns null. The reader is skipped and never closed. Only connection.disconnect() in the finally block still runs. The charset is also given as a string, so the InputStreamReader constructor must allow for an unknown encoding name that can never occur here.

I want the reader to be closed by the language rather than by a line that can be skipped. A try-with-resources block around the reader does that. The loop moves inside it, and the return sits inside it too. The explicit close() call goes away. I could instead add a second finally that checks the reader for null and closes it, but that adds more bookkeeping to a method that already has one. Try-with-resources removes the bookkeeping. For the charset I use StandardCharsets.UTF_8, which needs a new import. It says the same thing without the string lookup.

The outer try/catch/finally stays as it is, so the connection is still disconnected and every Exception still gives null after printStackTrace. If close() itself throws, the exception now leaves the resource block and reaches the same catch, so the result is null, just as it is today when the manual close() throws. The text built is unchanged. For a body of "<a>\n<b/>" the method gives "<a>\n<b/>\n" both now and afterwards. For a stream that fails after the first line, both versions give null, but only the new one closes the reader.

Callers such as IWant pass the result straight into getDomElement, which already returns null for null input, so nothing downstream changes. A test should serve a small body and check the exact string with its trailing newline. A second test should use a stream that throws partway and check that the result is null and the stream was closed.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,15 +28,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder xml = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                xml.append(line).append('\n');
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder xml = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    xml.append(line).append('\n');
+                }
+                return xml.toString();
             }
-            reader.close();
-            return xml.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
